The Last Week choice in the report filters sheet always treats Monday as the first day of the week. A shop whose week starts on Sunday, or on Saturday, gets a "last week" that cuts across its own weeks, so the report never lines up with how the shop counts them. The screen that opens the sheet should be able to say which day starts the week. Callers that say nothing keep today's Monday-based range, and a day value that is not a real weekday should also leave Monday in place.

Today the Last Week listener hard-codes the week start. It calls calendar.setFirstDayOfWeek(Calendar.MONDAY), then sets DAY_OF_WEEK to getFirstDayOfWeek() to reach the start of the current week. It steps back seven days to get startDate, then moves six days forward to get endDate. The range is always seven days and ends the day before the current week starts. The only thing tied to Monday is that one constant. The arithmetic that follows already works from whatever getFirstDayOfWeek() returns.

The gap comes straight from that constant. Take a Wednesday the 17th. The current lines give startDate 8th and endDate 14th, a Monday to Sunday span. For a shop whose weeks run Sunday to Saturday, the week it would call last week is the 7th to the 13th. With the new lines and Calendar.SUNDAY as first day, the set lands on Sunday the 14th, the step back gives the 7th, and six days on gives Saturday the 13th. With Calendar.MONDAY the new lines give exactly the 8th to the 14th as before.

I plan to carry the choice in a field, firstDayOfWeek, initialised to Calendar.MONDAY. The Last Week listener passes that field to setFirstDayOfWeek. A new three-argument constructor sets the field. It first delegates to the existing two-argument constructor, so the context, filter and colour set-up stay in one place. The existing constructors are untouched. The dashboard builds the sheet with the context and the reportFilter string, so it keeps compiling and keeps getting Monday-based weeks. The no-argument constructor used on recreation also gets Monday through the field initialiser. That fits the rest of that path, where context and filter are lost too.

I considered following the device instead, reading the first day of the week from the default Calendar. That would quietly change the range for every existing user whose locale starts the week on Sunday, and the task wants today's behaviour kept when the caller says nothing. The week start is also really a business setting of the shop, not of the phone. The dates already go out in a fixed Locale.US pattern so the dashboard gets a stable form. A setter called after construction was another option. But context and filter already arrive through the constructor, and the value has to be in place before any row can be tapped, so a constructor argument matches the file best.

Validation is simple. Calendar.SUNDAY to Calendar.SATURDAY is the full range of weekday constants, 1 to 7. Anything outside it, such as 0 or 8, is ignored and the field keeps Monday. Passing a bad number to setFirstDayOfWeek would not fail loudly; it would give week fields nobody intends. Throwing from a fragment constructor would crash the dashboard for a configuration slip, and nothing else in this file throws. So falling back to Monday is the gentler choice and matches the way an unknown filter string falls back to All.

Some edge cases need checking. When today is itself the chosen first day, setting DAY_OF_WEEK keeps today, and the range becomes the full previous week, as it does now on a Monday. When the first day is Saturday and today is Friday, the set goes back six days to the previous Saturday, because the week containing today began then. Month and year boundaries are handled by Calendar.add as before. The new field is read only inside the Last Week listener, so the other rows are unaffected. The highlighting logic does not depend on week start either.

The comments around the Last Week arithmetic talk about Monday and about "this week's Monday". They need to be reworded in terms of the current week's first day, with the Monday example kept and a Sunday one added. The class header comment should also say what Last Week covers and that the week start can be chosen. The new field and constructor get short doc comments in the same style as the existing ones.

A test should open the sheet on the dashboard, built with Calendar.SUNDAY, tap the Last Week row, and check that startDate is a Sunday, endDate is the following Saturday, and endDate is the day before the current week's Sunday. A second case should keep the two-argument constructor and pin the Monday to Sunday range. A third should pass 0 or 8 and expect the same dates as Monday.

@@ -5,7 +5,8 @@
  * methods, and then closes the sheet. The filter string passed in only decides which row is drawn
  * as selected when the sheet opens; it changes nothing a click does. Every dashboard access sits
  * behind an instanceof check on the stored context, so with any other context, or none, a tap just
- * dismisses.
+ * dismisses. Last Week is the seven days ending the day before the current week's first day;
+ * weeks start on Monday unless the sheet is built with another first day of the week.
  */
 package com.eldetec.digidukaan.AdvancePayment;
 
@@ -41,6 +42,12 @@
     private TextView txDuration, tvAll, tvThisMonth, tvSingle, tvLastWeek, tvLastMonth, tvDateRange;
     private RadioButton rbAll, rbThisMonth, rbSingle, rbLastWeek, rbLastMonth, rbDateRange;
     private int colorOrange, colorGray;
+    /**
+     * Day that Last Week counts as the start of a week, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Monday unless the caller picks another, which also covers the no-argument
+     * constructor.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     /**
      * The fragment framework recreates fragments through a no-argument constructor; an instance
@@ -54,6 +61,18 @@
         this.context = context;
         this.filter = filter;
         colorOrange = Color.parseColor("#e74425");
+    }
+
+    /**
+     * Same as the two-argument constructor, but Last Week uses the given first day of the week,
+     * for shops whose week starts on Sunday or Saturday. A value outside Calendar.SUNDAY to
+     * Calendar.SATURDAY is ignored and Monday is kept.
+     */
+    public ReportsFiltersBottomSheet(Context context, String filter, int firstDayOfWeek){
+        this(context, filter);
+        if(firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+            this.firstDayOfWeek = firstDayOfWeek;
+        }
     }
 
     @Override
@@ -155,13 +174,15 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                // With Monday as first day, setting DAY_OF_WEEK to Monday on a Sunday goes back
-                // six days to that week's Monday instead of forward to the next day.
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                // Monday of the current week, then seven days back
+                // With firstDayOfWeek as the week's first day, setting DAY_OF_WEEK to it goes back
+                // to the most recent such day, or stays on today when today is that day, instead
+                // of forward into the next week. With Monday first, a Sunday goes back six days.
+                calendar.setFirstDayOfWeek(firstDayOfWeek);
+                // First day of the current week, then seven days back
                 calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-                // Adding to DAY_OF_WEEK shifts whole days across month boundaries. From Monday the
-                // 15th this lands on Monday the 8th.
+                // Adding to DAY_OF_WEEK shifts whole days across month boundaries. From Wednesday
+                // the 17th this lands on Monday the 8th with Monday first, or on Sunday the 7th
+                // with Sunday first.
                 calendar.add(Calendar.DAY_OF_WEEK, -7);
 
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -170,8 +191,9 @@
                     ((AdvancePaymnetDashboard) context).startDate = dateFormat.format(calendar.getTime());
                 }
 
-                // Six days on gives Sunday the 14th in that example. The range is seven days and
-                // ends the day before this week's Monday.
+                // Six days on gives Sunday the 14th, or Saturday the 13th with Sunday first, in
+                // that example. The range is seven days and ends the day before the current
+                // week's first day.
                 calendar.add(Calendar.DAY_OF_MONTH, 6);
 
                 if(context instanceof AdvancePaymnetDashboard) {
